The voice area of the ask-question screen shows either a record entry or a recorded clip, but nothing can ask it which one is up. Code that did not trigger the switch itself never learns that a clip appeared or went away. Going back from a clip to the record entry also takes two separate calls, and forgetting one leaves the area empty or showing both. Callers should be able to switch the area in one call, ask what it currently shows, and be told when that changes. The existing show and hide calls must keep their present visual effect.

The voice area is really a small state machine, but the class treats it as a handful of loose visibility flags. The record entry is voiceLayout. The clip is voiceImage, voiceTimeText and voiceDeleteButton together, plus a background on voiceBgLayout. Four methods flip these views, and none of them leaves anything behind that a caller can ask about. Whoever wants to know whether there is a clip on screen has to remember which method ran last or inspect a view.

That matters because more than one party drives the area. The recorder helper calls showVoicePlayback when it has a clip, while the ask activity calls hideVoicePlayback, showVoiceLayout and hideVoiceLayout. So the activity is probably unaware of the moment the helper brings a clip up, unless the two have some separate arrangement. The holder is the one object both of them touch, which makes it the natural place to keep the answer and announce the change.

The second weakness is the lopsided switching. showVoicePlayback hides voiceLayout itself, so going to a clip takes one call. The way back does not work like that: hideVoicePlayback clears the clip and its own comment says the record entry has to be brought back separately with showVoiceLayout. Calling only the first leaves nothing in the area, and calling only the second leaves the entry and the clip controls visible together, against the stated rule that they appear one at a time.

I want three named states: nothing, the record entry, and a clip. One public method, showVoiceState, takes the wanted state and sets both halves from it. RECORD makes voiceLayout visible and the clip controls gone, CLIP does the opposite, and NONE hides both. showVoicePlayback then becomes a request for CLIP, which sets exactly the same visibilities and the same public_btn_bg1 background as it does now.

The tempting alternative is to make showVoiceLayout hide the clip as well, so that the old pair becomes symmetrical. I decide against it. That method currently touches only voiceLayout, and a caller may use it in a flow that has nothing to do with a clip, where also resetting the background would be a surprise. Leaving the old methods with their present visual effect and offering the complete switch under a new name costs little and cannot break anyone.

For the query I could store the state in a field and return that, but the class hands out its views through getters, so a caller can change a visibility without going through the holder. A stored answer would then be wrong. getVoiceState therefore reads the views each time. I use voiceDeleteButton as the sign of a clip rather than voiceImage, because the recorder helper takes voiceImage as its play icon and may well alter it during playback. The delete button only makes sense when there is something to delete.

There is one combination the three states do not describe, which is both halves visible after a bare showVoiceLayout on top of a clip. The query has to choose, and I let CLIP win: the clip is the thing a caller must not lose track of, and a stray record entry beside it does not make it disappear. I spell that out in the comment on getVoiceState, since it is the kind of rule someone would otherwise have to work out from the order of the checks.

Notification does need some memory, namely the state last reported. Every method that changes the voice area ends by comparing the current state with that one, and the listener is called only when they differ. The remembered value starts from the views at the end of the constructor, so whatever the layout declares as its initial visibility counts as the starting point and produces no call. It also moves forward while no listener is set, so a listener registered late is not handed an old transition on the next switch. I store it before calling the listener, so a listener that switches the area again from inside its callback sees consistent values.

Take an area showing a clip, with the user deleting it. Today hideVoicePlayback sets the three controls to GONE and the background to 0, and showVoiceLayout sets voiceLayout to VISIBLE; nobody is told anything. With the new code the same two calls give the same views, and a listener hears CLIP to NONE and then NONE to RECORD. A single showVoiceState with RECORD ends in the same picture, and the listener hears one change, CLIP to RECORD.

Now take an area showing the record entry when the helper calls showVoicePlayback. The views end up as they do today: voiceLayout GONE, the three controls VISIBLE, the background set. The listener hears RECORD to CLIP. Calling showVoicePlayback a second time changes no visibility, so the state is still CLIP and the listener stays quiet. If showVoiceLayout is then called alone, both halves are visible as they are now, the state still reads CLIP, and again nothing is reported.

A change made directly on a view through a getter is not announced at that moment, because the holder has no hook there. It does show up in getVoiceState straight away, and the next show or hide call on the voice area compares against the views and reports any difference that remains. I think that is an honest limit, and better than wrapping the views. One listener is enough, since a single screen probably owns each holder, and passing null to the setter clears it.

A test should drive each old method from each of the three states and check the visibilities against today's, since that is the compatibility promise. It should also check the reported pairs for the two-call and one-call routes back from a clip, silence on a repeated showVoicePlayback, CLIP when both halves are visible, and that a listener set after a switch hears nothing about it. The initial state depends on the visibilities in the view_faq_askbody layout, which I still have to check before relying on any particular value there.

@@ -1,6 +1,7 @@
 /*
  * Inflates the image and voice area of the ask-question screen and gives callers its views plus
- * show and hide helpers for switching between the record entry and a recorded clip. The root is
+ * show and hide helpers for switching between the record entry and a recorded clip. It can also
+ * report which of the two is showing and tell a listener when that changes. The root is
  * inflated without a parent, so the caller attaches getRootView() wherever it is needed.
  */
 package com.obdera.accmobile.faq.ui.widget;
@@ -18,6 +19,21 @@
 主要实现准备提问界面的顶部的自定义view
  */
 public class FaqAskBodyHolder {
+	/** What the voice area shows */
+	public enum VoiceState {
+		/** Neither the record entry nor a clip */
+		NONE,
+		/** The record entry */
+		RECORD,
+		/** A recorded clip with its playback controls */
+		CLIP
+	}
+
+	/** Told when the voice area goes from one state to another */
+	public interface OnVoiceStateChangeListener {
+		void onVoiceStateChanged(VoiceState oldState, VoiceState newState);
+	}
+
 	/** 根view */
 	private View rootView;
 	/** 图片区域 */
@@ -30,6 +46,9 @@
 	private TextView voiceTimeText;
 	private RelativeLayout voiceDeleteButton;
 	private RelativeLayout voiceBgLayout;
+	/** The state the listener was last told about, kept up to date even without a listener */
+	private VoiceState reportedVoiceState;
+	private OnVoiceStateChangeListener voiceStateListener;
 
 	public FaqAskBodyHolder(Context context) {
 		rootView = View.inflate(context, R.layout.view_faq_askbody, null);
@@ -45,6 +64,7 @@
 		voiceDeleteButton = (RelativeLayout) rootView
 				.findViewById(R.id.btn_voice_delete);
 		voiceBgLayout = (RelativeLayout) rootView.findViewById(R.id.tl_voice_bg);
+		reportedVoiceState = getVoiceState();
 	}
 
 	// ---------------------- 根据用户对图片或者语音进行操作，调整样式 -------------------//
@@ -54,16 +74,15 @@
 
 	public void hideVoiceLayout() {
 		voiceLayout.setVisibility(View.GONE);
+		reportVoiceState();
 	}
 
 	public void hideVoicePlayback() {
 		// 隐藏语音播放
-		voiceImage.setVisibility(View.GONE);
-		voiceTimeText.setVisibility(View.GONE);
-		voiceDeleteButton.setVisibility(View.GONE);
-		// A resource ID of 0 removes the background. This does not bring back voiceLayout, so
-		// callers call showVoiceLayout separately when the record entry should reappear.
-		voiceBgLayout.setBackgroundResource(0);
+		// This does not bring back voiceLayout. When the record entry should reappear, callers
+		// call showVoiceLayout as well, or showVoiceState to do both in one step.
+		setPlaybackVisible(false);
+		reportVoiceState();
 	}
 
 	public void showImageAddButton() {
@@ -72,16 +91,43 @@
 
 	public void showVoiceLayout() {
 		voiceLayout.setVisibility(View.VISIBLE);
+		reportVoiceState();
 	}
 
 	public void showVoicePlayback() {
-		// The record entry and the playback controls are shown one at a time, so showing a clip
-		// also hides voiceLayout.
-		voiceLayout.setVisibility(View.GONE);
-		voiceImage.setVisibility(View.VISIBLE);
-		voiceTimeText.setVisibility(View.VISIBLE);
-		voiceDeleteButton.setVisibility(View.VISIBLE);
-		voiceBgLayout.setBackgroundResource(R.drawable.public_btn_bg1);
+		showVoiceState(VoiceState.CLIP);
+	}
+
+	/**
+	 * Switches the whole voice area in one step. The record entry and the playback controls are
+	 * shown one at a time, so showing either one hides the other, and NONE hides both.
+	 */
+	public void showVoiceState(VoiceState state) {
+		voiceLayout.setVisibility(state == VoiceState.RECORD ? View.VISIBLE : View.GONE);
+		setPlaybackVisible(state == VoiceState.CLIP);
+		reportVoiceState();
+	}
+
+	private void setPlaybackVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		voiceImage.setVisibility(visibility);
+		voiceTimeText.setVisibility(visibility);
+		voiceDeleteButton.setVisibility(visibility);
+		// A resource ID of 0 removes the background.
+		voiceBgLayout.setBackgroundResource(visible ? R.drawable.public_btn_bg1 : 0);
+	}
+
+	private void reportVoiceState() {
+		VoiceState oldState = reportedVoiceState;
+		VoiceState newState = getVoiceState();
+		if (newState == oldState) {
+			return;
+		}
+		// Stored first, so that the listener may switch the area again.
+		reportedVoiceState = newState;
+		if (voiceStateListener != null) {
+			voiceStateListener.onVoiceStateChanged(oldState, newState);
+		}
 	}
 
 	// ---------------------- get -----------------------------//
@@ -122,4 +168,20 @@
 	public ImageView getUploadIcon() {
 		return uploadIcon;
 	}
+
+	/**
+	 * Reads the state from the views, because callers can also change them through the getters.
+	 * The delete button stands for the clip, and CLIP wins if the record entry is visible too.
+	 */
+	public VoiceState getVoiceState() {
+		if (voiceDeleteButton.getVisibility() == View.VISIBLE) {
+			return VoiceState.CLIP;
+		}
+		return voiceLayout.getVisibility() == View.VISIBLE ? VoiceState.RECORD : VoiceState.NONE;
+	}
+
+	/** Sets the only listener; null clears it */
+	public void setOnVoiceStateChangeListener(OnVoiceStateChangeListener listener) {
+		voiceStateListener = listener;
+	}
 }
